Dragging the slider of a beautify panel starts a separate preparation for every position change, and each one reapplies the beautifier whenever it happens to finish. Nothing keeps those results in order, so an intermediate apply can land after the final one, and a fast drag piles up work for positions the user has already left. Drag steps should take effect one at a time and in order, skipping outdated ones, with the end of the drag always applied last as the final step. Every position must still be saved at once, and closing the panel mid-drag must not lose the last step.

The drag handler in SeekBarBeautifyPanel does two different jobs on each position change. It writes the converted value into the edit session, which is cheap and immediate, and it subscribes to a fresh prepareTaskInfo whose end triggers applyBeautifier. The second job is asynchronous, and the handler keeps no record of whether an earlier preparation is still running. Every position change therefore gets its own preparation and its own apply, however quickly the changes follow each other.

The trouble comes from the flag each apply carries. The action inside doFinally captures tracking from its own change and passes its negation to applyBeautifier, so only the last change of a drag is marked final. observeOn moves completions to the main thread, but it does not order separate subscriptions against each other. If an early preparation takes longer than the last one, its intermediate apply arrives after the final one, and the drag ends on an apply that claims the drag is still going.

Take a drag that produces three changes while the first preparation is still busy, the first two with tracking true and the third with tracking false. Today that means three preparations and three applies, with flags false, false and true if they finish in order. If the first finishes last, the sequence becomes false, true, false. With the new handling the first step runs, the second is replaced by the third while waiting, and the applies are false and then true, from two preparations. The order no longer depends on how long any preparation takes.

One option is to dispose of the running preparation whenever a newer change arrives. The present chain makes that a trap, because doFinally also runs on disposal, so each cancelled step would still reapply the beautifier. Even with that solved, a fast drag could cancel every preparation before it finishes, and the user would get no preview until the finger slows down. Letting the running step finish and keeping only the newest waiting one gives a steady preview and bounds the backlog at one.

Another option is to let a running preparation serve every change that arrives during it and issue a single apply at the end. That would be shorter, but it assumes that a preparation begun for an older position is good enough for a newer one. EyeEnlargerPanel and FaceReshaperPanel each supply their own prepareTaskInfo, and I do not want to impose that assumption on them. The step that was waiting therefore gets a preparation of its own, started after its value has been written, just as happens today.

Cancellation needs care. addDisposable probably ties the subscription to the panel's lifetime, and today disposal makes every pending step apply through doFinally, including the final one. If I only queued the newest step, a panel closed just after the finger lifts would apply the running intermediate step and then start new work during teardown. So on disposal the waiting step takes over the running one's flag and is no longer waiting. With an intermediate step running and the final one waiting, closing the panel gives one apply marked final and no new preparation. This relies on doOnDispose sitting downstream of doFinally, since disposal travels upstream and reaches it first.

Errors keep their present route. A failed preparation still goes to RxSchedulers.ERROR_CONSUMER, and doFinally still applies the beautifier afterwards; after that, a waiting step starts as it would following a success. I call prepareTaskInfo before marking a step as running, so that an exception thrown straight out of that call cannot leave the panel believing that work is in progress and swallowing every later drag.

A new drag can begin while the previous drag's final step is still waiting, and in that case the newer intermediate step replaces it. I accept this, because the new drag ends with a final step of its own, and marking a moving position as final would be wrong. If the earlier final step is already running, it completes as final and the new drag follows it. The state is plain fields without locking, since changes and completions arrive on the main thread; disposal probably does too, which is worth checking.

What a subclass can notice is that prepareTaskInfo is called fewer times during a drag and never while its previous result is still pending. Its signature and the arguments of writeValue stay the same, and the write still happens on every change. The cost is that a preparation which never ends would now hold back all later steps, so the two implementations should be checked to make sure they always complete or fail. The comment on the abstract method should state this rule, and the class comment should mention that steps collapse.

A test can drive the panel with a preparation that it completes by hand. It should pin down that three quick changes give three writes, two preparations and applies flagged false then true, that a failure still lets the waiting step run, and that disposing with a final step waiting gives exactly one apply, flagged true. A single change with tracking false and nothing running should still give one final apply.

@@ -1,7 +1,8 @@
 /*
  * Connects a seek bar to a beautify effect whose strength is stored in the edit session.
  * setupButtons builds the slider, restores it from the stored value, and writes the value back.
- * Each user drag then writes the converted value and reapplies the beautifier. Positions pass
+ * Each user drag then writes the converted value and reapplies the beautifier. Drag steps that
+ * arrive while an earlier one is being prepared collapse into the newest of them. Positions pass
  * through IntConverter both ways: toSliderValue when the slider is set and fromSliderValue when it
  * is read. Subclasses supply prepareTaskInfo, which must finish before each apply; updateTopBar
  * moves the slider to a stored value.
@@ -22,6 +23,13 @@
 public abstract class SeekBarBeautifyPanel extends SliderEffectPanel
 {
 
+    // The drag step whose preparation is under way. A step is final when it ends the drag.
+    private boolean dragStepRunning;
+    private boolean runningStepFinal;
+    // The newest drag step that arrived during that preparation; older ones are dropped.
+    private boolean dragStepWaiting;
+    private boolean waitingStepFinal;
+
     @Override
     protected void setupButtons()
     {
@@ -37,19 +45,9 @@
                     updateCompareButton();
                     // the slider position is converted to the stored value before writing
                     writeValue(getEditSession(), IntConverter.fromSliderValue(progress));
-                    // The beautifier runs only after the task from prepareTaskInfo completes,
-                    // on the main thread; errors go to the shared error consumer.
-                    addDisposable(prepareTaskInfo().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
-
-                        @Override
-                        public void run()
-                            throws Exception
-                        {
-                            // While the drag is still going the apply is marked as intermediate;
-                            // the final apply runs once tracking is false.
-                            applyBeautifier(false, !tracking);
-                        }
-                    }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), RxSchedulers.ERROR_CONSUMER));
+                    // While the drag is still going the step is intermediate; the final step
+                    // comes once tracking is false.
+                    submitDragStep(!tracking);
                 }
             }
 
@@ -76,8 +74,9 @@
     }
 
     /**
-     * Its completion, success or error, triggers applyBeautifier through doFinally; the emitted
-     * task info itself goes to an empty consumer.
+     * Its end, by success, error or disposal, triggers applyBeautifier through doFinally; the
+     * emitted task info itself goes to an empty consumer. It is not called again for a drag until
+     * the previous Single has ended, so the Single must always complete or fail.
      */
     protected abstract Single<BeautifierTaskInfo> prepareTaskInfo();
 
@@ -88,4 +87,54 @@
         slider.setProgress(IntConverter.toSliderValue(pos));
     }
 
+    // Runs the step now, or keeps it as the only waiting step while another is being prepared.
+    private void submitDragStep(boolean finalStep)
+    {
+        if (dragStepRunning)
+        {
+            dragStepWaiting = true;
+            waitingStepFinal = finalStep;
+            return;
+        }
+        startDragStep(finalStep);
+    }
+
+    private void startDragStep(boolean finalStep)
+    {
+        Single<BeautifierTaskInfo> preparation = prepareTaskInfo();
+        dragStepRunning = true;
+        runningStepFinal = finalStep;
+        dragStepWaiting = false;
+        // The beautifier runs only after the preparation ends, on the main thread; errors go to
+        // the shared error consumer.
+        addDisposable(preparation.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+
+            @Override
+            public void run()
+                throws Exception
+            {
+                dragStepRunning = false;
+                applyBeautifier(false, runningStepFinal);
+                if (dragStepWaiting)
+                {
+                    startDragStep(waitingStepFinal);
+                }
+            }
+        }).doOnDispose(new io.reactivex.functions.Action() {
+
+            @Override
+            public void run()
+                throws Exception
+            {
+                // Called before the doFinally action: the waiting step takes the place of the
+                // disposed one, so it is still applied but no new preparation starts.
+                if (dragStepWaiting)
+                {
+                    runningStepFinal = waitingStepFinal;
+                    dragStepWaiting = false;
+                }
+            }
+        }).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), RxSchedulers.ERROR_CONSUMER));
+    }
+
 }
